The volleyball pager describes its three tabs in three separate places: the page count, the fragment switch and the title switch. A comment has to remind maintainers to keep them in sync. getItem also builds a throwaway blank fragment on every call. The tab order should be defined once so the count and labels cannot drift apart, while every tab, title and fallback behaves exactly as today.

Today the adapter hard-codes NUM_PAGES as 3. It then repeats the same position mapping in two switch statements. getItem maps 0, 1 and 2 to the news, championship and live fragments. getPageTitle maps the same positions to voley_tab_news, voley_tab_championschip and live_games, and a default branch repeats the news label. The only thing holding these together is the Javadoc on NUM_PAGES. getItem is also awkward. It starts with `Fragment fragment = new Fragment();`, overwrites that variable in every case, and returns inside each case anyway. So for every valid page it allocates a Fragment that is never used, and the real fallback sits below the switch, away from the cases.

I want the label table to be the single source of truth for the page order. A static int array of the three string resources, in page order, makes getPageTitle an index lookup plus a range check. NUM_PAGES can then be derived from the array's length. I keep NUM_PAGES as a field because getCount still returns it. Fragments cannot go into a table the same way, because each factory takes different constructor data. getItem therefore keeps its switch, but each case returns its factory result directly, and a default branch returns the blank Fragment. A Map or an enum of tabs would also work, but for three fixed tabs that is heavier than the code deserves. It would also mean threading context and the tab data through new types.

The fallbacks must not change. getPageTitle's default returns the news label for any unknown position, including negative ones. The new version handles this by clamping any position below 0 or at or above the array length to index 0, which is the news label. getItem's fallback also covers every position outside 0..2, negatives included. The old comment said only "beyond 2", so I reword it to be accurate. The resource ids can sit in a static array initializer. They don't need to be compile-time constants for that, so it still works if R fields are not final. No caller is affected. VoleyFragment builds the adapter with the same five-argument constructor, and the public methods keep their signatures.

Examples: position 1 gives ChampionschipVoleyFragment.newInstance(championschipTablesVoley) and the voley_tab_championschip label, both before and after. Position 5 gives a blank Fragment and the voley_tab_news label, before and after. The same holds for position -1, which now reaches the fallback through the explicit range check instead of the switch default. getCount returns 3 before and after, now as PAGE_TITLES.length.

A test should pin down four things. getCount equals 3. getPageTitle for 0, 1 and 2 returns the three expected strings. Out-of-range positions on either side return the news label. getItem returns the matching fragment type for each valid position and a plain Fragment otherwise.

@@ -27,10 +27,15 @@
 
 public class VoleyPagerAdapter extends FragmentPagerAdapter {
     /**
-     * NUM_PAGES must match the cases handled in getItem and getPageTitle; for example, position 2
-     * is live games in both.
+     * Tab labels in page order. The page count is derived from this array, so getItem must handle
+     * one case per entry; for example, position 2 is live games.
      */
-    private final int NUM_PAGES = 3;
+    private static final int[] PAGE_TITLES = {
+            R.string.voley_tab_news,          // 0: News
+            R.string.voley_tab_championschip, // 1: Championschip
+            R.string.live_games               // 2: Games / Live
+    };
+    private final int NUM_PAGES = PAGE_TITLES.length;
     private List<Article> articles;
     RootLiveVoley liveVoley;
     List<ChampionschipTableVoley> championschipTablesVoley;
@@ -48,41 +53,29 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = new Fragment();
-
         switch (position) {
             case 0:
                 // News
-                fragment = MoreSportsFragment.newInstance(this.articles, "VOLEY");
-                return fragment;
+                return MoreSportsFragment.newInstance(this.articles, "VOLEY");
             case 1:
                 // Championschip
-                fragment = ChampionschipVoleyFragment.newInstance(this.championschipTablesVoley);
-                return fragment;
+                return ChampionschipVoleyFragment.newInstance(this.championschipTablesVoley);
             case 2:
                 // Games / Live
-                fragment = LiveVoleyFragment.newInstance(this.liveVoley);
-                return fragment;
+                return LiveVoleyFragment.newInstance(this.liveVoley);
+            default:
+                // Any position outside 0..2 returns a blank Fragment.
+                return new Fragment();
         }
-
-        // Any position beyond 2 returns a blank Fragment.
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.voley_tab_news);
-            case 1:
-                return context.getString(R.string.voley_tab_championschip);
-            case 2:
-                return context.getString(R.string.live_games);
-            default:
-                // Unknown positions fall back to the news label.
-                return context.getString(R.string.voley_tab_news);
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // Unknown positions fall back to the news label.
+            position = 0;
         }
+        return context.getString(PAGE_TITLES[position]);
     }
 
     // Returns total number of pages
